The Robolectric harness for the call popup keeps one service controller for the whole test and sends every later command to that same service object, even after the service has stopped itself. On a device, a stopped service is destroyed, and the next start builds a new instance. Because of this, a test that calls again after an auto-close is actually talking to a stale object. Fields the old instance still holds can hide missing reloads from the database. The harness should follow the real lifecycle, and a test should confirm that the next call after an auto-close opens a fresh popup with the saved notes.

Right now `start` creates `controller` only when it is null and otherwise sends `withIntent(intent).startCommand(0, 1)` to that same controller. The field comment says it is "reused, so later commands reach the same service instance, as with a real started service." That is only half right. A real started service keeps its instance while it runs, but once it calls `stopSelf` the system runs `onDestroy`. The next `startService` then goes through `onCreate` on a new object. The harness never models that second half, so the instance outlives its own stop.

This matters because several tests stop the service and then call again. `callEndWithAutoCloseSavesAndCloses` already asserts `isStoppedBySelf()` after the IDLE broadcast. Any later RINGING in that test would reach the same `CallNotesWindow` object, with every field left over from the previous call, and `onCreate` would not run again. If the service only shows the right notes because it still holds the old `EditText` contents or an old doodle bitmap in a field, the test would pass here while the device would show an empty popup. The harness is meant to check what the service loads from `DatabaseUtils`, so it must not let that state leak.

The fix belongs in `start`, because every command goes through it: the broadcast path via `call` and the notification replay in `callEndHidesAndNotificationRestores`. Before reusing the controller, I check `shadowOf(controller.get()).isStoppedBySelf()`. If it is set, I call `controller.destroy()`, which runs `onDestroy` as the system would, and then clear the field. The existing null check then builds a new controller with `Robolectric.buildService(CallNotesWindow.class, intent).create()`. I considered building a fresh controller for every start instead. That would break the hide-and-restore test, which asserts that the restored window is the very same view object. That is correct behaviour for a service that is hidden but still running, so reuse has to stay for running services. Keying the decision on the stopped flag matches the platform rule exactly.

An edge case is `onDestroy` itself. It now runs where it never ran before, and it probably removes the popup view if one is still attached. After an auto-close the view is already gone, so `windows()` stays empty either way. Whether `onDestroy` tolerates a view that was already removed still has to be checked against the service, but a service that crashes in `onDestroy` after `stopSelf` would also crash on a device, so exposing it is a gain. A second edge case is a stop with no later start. Nothing changes there, because the check only runs when the next command arrives.

The field comment becomes false as written, so I reword it. The controller is reused while the service runs and replaced after the service stops itself.

To pin the behaviour down, I extend `callEndWithAutoCloseSavesAndCloses`. That test already establishes that the service stopped itself and that "typed during the call" is stored under KEY. I keep a reference to the stopped instance and send RINGING for NUMBER again. Then I assert that `call` returns true, that `controller.get()` is not the same object (`assertNotSame`, a new static import from the same Assert class), that exactly one window exists, and that `editTextNotes` shows "typed during the call". This new check passes only if the fresh instance reads the row back from the database, not from leftover fields.

Take that sequence as an example. With the present lines, the second RINGING reuses the stopped instance, and `assertNotSame` would fail because `controller.get()` returns the same object. Worse, without that assertion the notes check could pass merely because the old `EditText` object still holds the text. With the new lines, the second `start` sees `isStoppedBySelf()` true, destroys the old controller, builds and creates a new one, and runs the command on it. The popup then shows "typed during the call" only if it was loaded from KEY.

No existing assertion is relaxed. The hide-and-restore test still replays through a live controller, because hiding does not stop the service, so its same-window check keeps its meaning. The other tests either never stop the service before calling again or now get the realistic fresh instance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,9 @@
     static final String NUMBER = "6502530000", KEY = "+16502530000";
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created on the first start and reused, so later commands reach the same service instance, as
-     * with a real started service.
+     * Created on the first start and reused while the service runs, so later commands reach the
+     * same service instance; once the service stops itself it is destroyed and the next start
+     * creates a fresh one, as with a real started service.
      */
     ServiceController<CallNotesWindow> controller;
 
@@ -101,6 +103,12 @@
     }
 
     void start(Intent intent) {
+        // A service that stopped itself is destroyed, as the system would do, so the next start
+        // creates a new instance and no state of the stopped one carries over.
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            controller = null;
+        }
         if (controller == null)
             controller = Robolectric.buildService(CallNotesWindow.class, intent).create();
         // Runs the command, then drains UI tasks including delayed ones, so work the service
@@ -236,6 +244,13 @@
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals("typed during the call", new DatabaseUtils(app).GetNotes(KEY));
+        // The next call starts a fresh service, whose popup shows the notes just saved, read back
+        // from the database rather than left over in the stopped instance.
+        CallNotesWindow stopped = controller.get();
+        assertTrue(call(TelephonyManager.EXTRA_STATE_RINGING, NUMBER));
+        assertNotSame(stopped, controller.get());
+        assertEquals(1, windows().size());
+        assertEquals("typed during the call", text(R.id.editTextNotes));
     }
 
     @Test
